The helper keeps one Checkable in a container checked and remembers which one, but nothing outside it can learn when that selection changes. Code that needs to react, such as enabling a button or updating a summary, has to query the helper after every call it makes and compare against its own copy. A toggle-off or a clear can then slip past unnoticed. The helper should let interested code subscribe and be told once per real change, with both the new and the previous selection. Nothing should be reported when the selection stays the same.

Today the helper has a narrow life cycle. A caller selects a view with setCheckedById or setCheckedWithTag. The private setCheckedInternal finds the Checkable, decides from its type and the checkableWorkAsCheckBox flag whether to check it, uncheck the old one, or do nothing. It then copies the view's real checked state into checkedId and checkedTag. clearChecked unchecks whatever the stored id or tag still points to and resets both markers. None of these methods returns anything or calls anyone, so the only way to observe a change is to read getCheckedId or getCheckedTag afterwards.

That is awkward for exactly the cases the class was written to handle. A reselect can either leave the view checked or turn it off, depending on whether the view is a CheckBox or RadioButton or a plain Checkable with checkableWorkAsCheckBox on. A caller that wants to react must repeat that decision or take a snapshot before and after each call. Callers probably drive this helper from click handlers in several places, and every one of them would have to carry that bookkeeping.

What I want is a listener that the helper itself calls after the selection has settled. It passes the helper, the new id and tag, and the previous id and tag. It keeps the existing convention that -1 and null mean nothing. Passing the previous values matters, because a listener often needs to update the row that lost its check as well as the one that gained it.

The central difficulty is that setCheckedInternal currently calls the public clearChecked in the middle of a selection. If clearChecked simply notified listeners, moving from one view to another would produce two calls. The first would report "nothing checked", and the second would report the new view. The intermediate state is not a real selection and would make listeners flicker, for example a button that disables and re-enables at once. So I split clearChecked. Its old body becomes a private uncheckStored that only touches views and markers. The public clearChecked captures the previous values, calls uncheckStored and then reports. setCheckedInternal calls uncheckStored directly and reports once, after the stored state has been set from view.isChecked().

Reporting goes through one private notifyIfChanged that receives the values captured before the work began. It compares them with the current checkedId and checkedTag, comparing the tag the same way isCheckedTag does, by identity or equals. It returns early when nothing differs. That single check covers several cases without special code. A reselect of a checked CheckBox or RadioButton changes nothing. A clearChecked when nothing is checked changes nothing. A setCheckedById for an id whose view is missing or not Checkable never reaches the reporting at all, because the capture and the call both sit inside the view != null branch.

An example makes the difference concrete. Take a container with CheckBoxes of ids 10 and 20 and nothing checked. With the present lines, setCheckedById(10) followed by setCheckedById(20) ends with checkedId 20, and nobody outside is told anything. With the new lines, the first call reports new id 10, tag null, previous id -1, previous tag null. The second call reports exactly once: new id 20, previous id 10. A further setCheckedById(20) finds the CheckBox already checked, leaves the state at 20 and reports nothing.

A plain Checkable with checkableWorkAsCheckBox enabled shows the toggle-off path. Suppose it is checked under id 20. Today a second setCheckedById(20) unchecks it, view.isChecked() is false, and the markers fall back to -1 and null silently. With the new lines the same happens to the view and markers, and listeners additionally receive new id -1, tag null, previous id 20, previous tag null. This is the case most likely to be missed by hand-rolled polling, and it now arrives like any other change.

Switching styles is also reported. If a selection was made by id and the next is made by tag, setCheckedInternal stores -1 and the tag. The previous values hold the old id and null, so the comparison sees a change. The listener learns that the id-based selection ended and the tag-based one began.

I considered a single setter in the style of the platform's own widgets. A list with add and remove fits better here, because the helper is a shared object sitting between a container and whatever code reacts to it. Two independent parts of a screen could reasonably both care. Adding the same listener twice is ignored so it is not called twice, null is ignored, and a clear method empties the list. Delivery iterates over a copy of the list, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. The new and previous values are copied into locals before the loop. Then, if an early listener changes the selection again, the later listeners still hear about the change they were called for, and the nested change produces its own report.

setCheckedId and setCheckedTag stay silent. Their comment already says they record a selection without touching any view. They are the natural way to restore a remembered selection, for instance after the container has been rebuilt, and firing listeners there would turn a restore into a fake user action. I extend their comment to say so, so that nobody expects a call from them. clearChecked, by contrast, reports. Clearing a selection that was made, or restored, is a real change a listener should see. Its comment now says it reports when something was checked.

Nothing that callers rely on changes shape. All existing public methods keep their names, parameters and effects on views and markers. clearChecked still unchecks and resets exactly as before, just by delegation. The new interface is nested in the class, so no new file is needed. The only new imports are ArrayList and List from the standard library. I spell out the type argument in the ArrayList constructors rather than use the diamond, in keeping with older Android source levels.

One behaviour worth stating is the order within a selection. Views are already unchecked and checked, and the markers already updated, before any listener runs. A listener can therefore call getCheckedId, isCheckedTag or even findViewById on the container and see a consistent state. The class comment at the top gains a sentence that listeners hear about changes made through the view-based methods, so the summary stays accurate.

A test should pin down several points. Moving between two CheckBoxes produces exactly one call with the right previous id, and reselecting a checked CheckBox or RadioButton produces none. The plain-Checkable toggle-off reports -1 and null as the new values. clearChecked reports once when something was checked and not at all when nothing was. setCheckedId and setCheckedTag never report. A missing view id produces no report. A listener that removes itself during its callback does not disturb delivery to the others. A listener added twice is still called once.

@@ -2,7 +2,8 @@
  * Keeps at most one Checkable inside a container checked, found either by view id or by tag, and
  * remembers which one. Selecting a new view unchecks the previous one first. Reselecting a checked
  * view leaves it checked, except a plain Checkable with checkableWorkAsCheckBox on, which toggles
- * off.
+ * off. Registered listeners hear about each change of the selection made through the view-based
+ * methods.
  */
 package org.altavo.android.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.Checkable;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleCheckableHelper {
 	private ViewGroup container;
 	/**
@@ -21,10 +25,23 @@
 	private int checkedId;
 	private Object checkedTag;
 	private boolean checkableWorkAsCheckBox;
+	private final List<OnCheckedChangeListener> listeners;
+
+	/**
+	 * Called after the checked selection changes through setCheckedById, setCheckedWithTag or
+	 * clearChecked. The new and previous values follow the same convention as getCheckedId and
+	 * getCheckedTag: -1 and null mean nothing. Reselecting the view that is already checked, or
+	 * clearing when nothing is checked, does not call it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SingleCheckableHelper helper, int checkedId, Object checkedTag,
+				int previousId, Object previousTag);
+	}
 
 	public SingleCheckableHelper(final ViewGroup container) {
 		checkedId = -1;
 		checkedTag = null;
+		listeners = new ArrayList<OnCheckedChangeListener>();
 
 		this.container = container;
 	}
@@ -54,9 +71,21 @@
 
 	/**
 	 * Unchecks the views for the stored id and tag if they can still be found in the current
-	 * container, then resets both markers.
+	 * container, then resets both markers. Listeners are told about it if something was checked.
 	 */
 	public void clearChecked() {
+		final int previousId = checkedId;
+		final Object previousTag = checkedTag;
+
+		uncheckStored();
+		notifyIfChanged(previousId, previousTag);
+	}
+
+	/**
+	 * Does the work of clearChecked without notifying listeners, so that a new selection can
+	 * clear the old one and still report a single change.
+	 */
+	private void uncheckStored() {
 		if (checkedId != -1) {
 			final Checkable view = findCheckableById(checkedId);
 			if (view != null) {
@@ -100,8 +129,27 @@
 	}
 
 	/**
+	 * Registers a listener for selection changes. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void clearOnCheckedChangeListeners() {
+		listeners.clear();
+	}
+
+	/**
 	 * These record a selection without touching any view. A non-positive id or a null tag is
-	 * ignored and the previous value is kept.
+	 * ignored and the previous value is kept. Listeners are not notified, which makes these
+	 * suitable for restoring a remembered selection.
 	 */
 	public void setCheckedId(final int viewId) {
 		if (viewId > 0) {
@@ -128,6 +176,8 @@
 			}
 
 			if (view != null) {
+				final int previousId = checkedId;
+				final Object previousTag = checkedTag;
 				final boolean checked;
 
 				if (withId) {
@@ -138,21 +188,21 @@
 
 				if (view instanceof CheckBox) {
 					if (!checked) {
-						clearChecked();
+						uncheckStored();
 						view.setChecked(!checked);
 					}
 				} else if (view instanceof RadioButton) {
 					if (!checked) {
-						clearChecked();
+						uncheckStored();
 						view.setChecked(!checked);
 					}
 				} else if (checkableWorkAsCheckBox) {
-					clearChecked();
+					uncheckStored();
 					if (!checked) {
 						view.setChecked(true);
 					}
 				} else if (!checked) {
-					clearChecked();
+					uncheckStored();
 					view.setChecked(true);
 				}
 
@@ -165,7 +215,34 @@
 					checkedId = -1;
 					checkedTag = null;
 				}
-			}
+
+				notifyIfChanged(previousId, previousTag);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener about the move from the given previous values to the current ones,
+	 * unless nothing actually changed. Listeners are called on a copy of the list so that one may
+	 * add or remove listeners from inside its callback.
+	 */
+	private void notifyIfChanged(final int previousId, final Object previousTag) {
+		final int currentId = checkedId;
+		final Object currentTag = checkedTag;
+		final boolean sameTag = previousTag == currentTag
+				|| (previousTag != null && previousTag.equals(currentTag));
+
+		if (previousId == currentId && sameTag) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		final List<OnCheckedChangeListener> snapshot = new ArrayList<OnCheckedChangeListener>(
+				listeners);
+		for (final OnCheckedChangeListener listener : snapshot) {
+			listener.onCheckedChanged(this, currentId, currentTag, previousId, previousTag);
 		}
 	}
 
